The POI search only finds a place when the whole search text appears as one unbroken piece of its name or keywords. Typing two words such as "cafe 2F" finds nothing unless that exact text occurs somewhere. A stray leading or trailing space, including the full-width space that Japanese keyboards often produce, also makes a search fail. Search should treat space-separated words as separate terms and show only POIs that contain every term in their name or keywords. A search of nothing but spaces should show the history, as an empty search does.

Right now `setSearchWord` lower-cases the whole search word with `Locale.ROOT`. It then keeps every POI whose lower-cased name or keywords contain that word as a single substring. Only a truly empty string falls back to `historyEntities`. The user's input is never split or trimmed, so any whitespace in it becomes part of the substring that has to match. That is the cause of both weaknesses. Multi-word queries only succeed when the words sit next to each other, in that order, in one field. Accidental spaces at either end, or a query made only of spaces, search for text that usually exists nowhere.

Take a POI named "Cafe Lounge" with keywords "drink 2F". Today the word "cafe 2f" matches nothing, because neither "cafe lounge" nor "drink 2f" contains "cafe 2f". The word " cafe" also misses, because "cafe lounge" does not contain " cafe". After the change, "cafe 2f" becomes the terms "cafe" and "2f". The first is found in the name and the second in the keywords, so the POI is listed. " cafe" becomes the single term "cafe" and matches the name. A word without whitespace, such as "cafe", gives exactly one term and matches exactly the POIs it matches today.

I split the lower-cased word on runs of whitespace with a precompiled `Pattern` held in a static field. Then I drop empty pieces, because splitting a string that begins with a separator yields a leading empty element. Java's `\s` does not cover the ideographic space U+3000, and `String.trim` does not remove it either. That space is common in Japanese input, so the pattern names it explicitly next to `\s`. Lower-casing happens once, before the split, so every term already has the same casing as the text that `contains` compares against.

Each term is checked against the name and the keywords independently. A POI is kept only if every term is found in at least one of the two fields. The alternative is to join name and keywords into one string and test each term against that. I avoid it because a term could then match across the seam between the two fields. It would also need a separator choice that the existing `contains` helper does not make. Reusing `contains` per field keeps the null handling for a missing name or missing keywords exactly as it is today.

When splitting yields no terms, the adapter shows the history, just as it does for an empty word. That covers the empty string and also a word made only of spaces. This is the one visible change for such input. Before, "  " searched literally for two spaces and usually showed nothing. Now it shows the history. Callers check `searchWord.isEmpty() || adapter.getCount() != 0`, probably to decide whether to show a "no results" state. Because that check uses the raw word, a blank but non-empty word with an empty history would still take the no-results path. I leave that caller as it is, but it should be checked. A null word still throws, now inside the term splitting that `setSearchWord` performs, so the existing comment stays accurate.

The class comment currently says a POI is shown when its name or keywords contain the search word, and that the history appears only for an empty word. I extend it to describe the AND search over space-separated terms and the blank-word case. The comment inside `setSearchWord` also moves from describing a single substring to describing every term matching.

No public signature changes. `addToHistory`, `getItem`, `getCount` and the shared-list behaviour between `resultEntities` and `historyEntities` are untouched. Result order still follows the order of `poiEntities`.

A test should pin down several cases. A two-term query must match a POI whose terms are split across name and keywords. It must not match a POI that contains only one of the terms. Leading, trailing and repeated ASCII and full-width spaces must be ignored. A whitespace-only word must give the same count as an empty word. A POI with a null name but matching keywords must still be found, and a single-term query must give the same results as before.

@@ -9,14 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tokyo.eventos.livemap.R;
 import tokyo.eventos.livemap.entity.venue.EMVenuePoiEntity;
 
 /**
- * POIの検索結果 (名前かキーワードに検索語を含むPOI。検索語が空のときは選んだことのあるPOIの履歴)
+ * POIの検索結果 (名前かキーワードに検索語を含むPOI。検索語が空か空白だけのときは選んだことのあるPOIの履歴)
+ * 空白 (全角スペースを含む) で区切った複数の検索語は、すべてを名前かキーワードに含むPOIだけに絞り込む (AND検索)
  */
 public class EMSearchResultAdapter extends BaseAdapter {
+    // Runs of whitespace, including the full-width space U+3000 that \s does not cover.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     private ArrayList<EMVenuePoiEntity> poiEntities;
     private ArrayList<EMVenuePoiEntity> historyEntities = new ArrayList<>();
@@ -32,15 +37,15 @@
 
     public void setSearchWord(String searchWord) {
         // A null word throws here.
-        if (searchWord.isEmpty()) {
+        String[] terms = splitTerms(searchWord);
+        if (terms.length == 0) {
             resultEntities = historyEntities;
         } else {
-            // Case-insensitive substring match on name or keywords. Locale.ROOT keeps the casing
-            // independent of the device locale, so "cafe" matches "CAFE".
-            String word = searchWord.toLowerCase(Locale.ROOT);
+            // Every term must appear as a case-insensitive substring of the name or the keywords.
+            // Locale.ROOT keeps the casing independent of the device locale, so "cafe" matches "CAFE".
             ArrayList<EMVenuePoiEntity> results = new ArrayList<>();
             for (EMVenuePoiEntity poi : poiEntities) {
-                if (contains(poi.getName(), word) || contains(poi.getKeywords(), word)) {
+                if (matchesAll(poi, terms)) {
                     results.add(poi);
                 }
             }
@@ -56,6 +61,29 @@
     public void addToHistory(EMVenuePoiEntity poiEntity) {
         historyEntities.remove(poiEntity);
         historyEntities.add(0, poiEntity);
+    }
+
+    /**
+     * Lower-cases the word with Locale.ROOT and splits it on runs of whitespace. Empty pieces are
+     * dropped, so a blank word gives no terms.
+     */
+    private static String[] splitTerms(String searchWord) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(searchWord.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static boolean matchesAll(EMVenuePoiEntity poi, String[] terms) {
+        for (String term : terms) {
+            if (!contains(poi.getName(), term) && !contains(poi.getKeywords(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String word) {
